In the click captcha picture every tap is final. A user who hits the wrong character can only finish with a wrong answer or get a new picture. Let the user take taps back: pressing and releasing on a numbered mark should remove it and every later one, so numbering continues from there. While the finger rests on a mark, the marks about to go should look paler. Sliding off before release should change nothing and add no tap. Once the expected number of taps is reached, marks stay fixed until the next picture or listener, as today.

The touch handler in this view knows only one gesture. On ACTION_UP, as long as length is not positive or clickList holds fewer than length entries, it builds a MyPoint from the event and puts it under clickList.size() + 1. Nothing looks at where the point lies in relation to the marks already there. Apart from a new picture or a new listener, which both clear clickList, the list only grows. A slip on the second character therefore stays in the answer, and the user has to complete a sequence already known to be wrong.

The marks are already drawn as numbered circles, so they are the natural thing to touch for a correction. A separate button would need the owning screen to cooperate, and a public undo method would do nothing until some caller wired it up. IndentifyClickCode only hands over a listener, a length and a bitmap, and receives the ordered taps in clickDone. If the correction lives inside the view, that screen gets it without any change on its side.

Removing a mark raises the question of the ones after it. If I removed only mark 2 of 3, I would have to renumber mark 3 or leave a hole in the keys. A hole is harmful: the next key is clickList.size() + 1, which would then collide with an existing key and overwrite it. Renumbering would silently change what a later tap means, since the order is the answer. So I take back the touched mark and everything after it. The keys then stay 1 up to the size without gaps, and the existing way of computing the next key remains right.

A concrete case: suppose the mark radius comes to 30 pixels, length is 3, and the user has tapped (100, 120) and (220, 90). Noticing that the first was wrong, the user touches mark 1 at (105, 118). With the present lines this is stored as key 3, the expected number is reached, and an answer with two points almost on top of each other goes to the listener. With the new lines the squared distance to mark 1 is 25 + 4 = 29, well under 900, so the press belongs to mark 1. On release, keys 2 and 1 are removed, the picture is bare again, and the next tap is stored as key 1.

The press has to be recognised on ACTION_DOWN, not just on release. Deciding at release alone would turn a tap that starts beside a mark and drifts onto it into a removal, and it would leave no moment in which to show what is about to happen. So I remember the key of the pressed mark in pressedMark, with 0 for none, which is safe because keys start at 1. A second field, pressedInside, says whether the finger is still on that mark. A press that starts anywhere else still counts at the release position, exactly as it does now.

Sliding away should be the way to change one's mind. Take the same two marks and a finger that goes down at (220, 90) and lifts at (300, 90). Today that release adds a third point at (300, 90) and completes the answer. With the new lines the press started on mark 2 and ends 80 pixels from it, so nothing is removed and nothing is added. Converting such a slide into an ordinary tap would be one state variable simpler, but it could submit an answer while the user is trying to back out, so I accept the second field. ACTION_CANCEL, for instance when a parent takes over the gesture, ends the same way: pressedInside becomes false and the mark survives.

Because a removal can take several marks, the user should see its extent before lifting the finger. In onDraw I lower the alpha of the circle for every key from pressedMark upward while the finger is inside, and set it to 255 for all the others. The alpha is set for each item, so a pale circle cannot leak into the next frame. This relies on the circle colour being fully opaque, which has to be checked where the paint is set up. The numbers keep their paint and stay readable.

Marks can overlap when two taps fall close together. The loop draws them in insertion order, so the later one lies on top. findMark therefore searches from the highest key down, and the user gets the mark that is visible under the finger. The hit area is exactly the drawn circle. A larger one would be easier to hit, but it would also swallow taps meant for a neighbouring character. Even so, a tap inside an existing circle can no longer place a second mark there, and that is the one deliberate loss.

The existing limit has to cover both gestures. Once the expected number is reached, the answer is probably already on its way to be checked, so a removal then would make the picture disagree with what was sent and allow a second answer. I move the condition into acceptsTaps and ask it on ACTION_DOWN as well. After the last tap no mark can be pressed, and the release is ignored as before. With a length of zero or less, taps stay unlimited and can also be taken back. Removing the last remaining mark then brings the size to 0, equal to a length of 0, but trackPressedMark never calls the listener, so no empty answer goes out.

Both places that start over also need to forget the press. A new bitmap can arrive while a finger is down, and clickList is cleared at that point. If pressedMark kept its value, the next move would look up a key that is gone and pass null to the distance check. Setting it to 0 in setListener and setImageBitmap avoids this. The comments need care too: the listener now hears of the taps that stand, not of every tap ever made, and the class comment should explain the new gesture.

A test should send down and up events to the view with a length of 3. It should pin down that releasing on mark 1 after two taps calls no listener, and that three further taps then arrive under keys 1, 2 and 3 with only the new coordinates. It should also check that a slide off a mark and a cancel both leave the list as it was, that touching a mark after completion triggers no second callback, and that replacing the bitmap in the middle of a press does not crash on the next move.

@@ -16,9 +16,13 @@
 /**
  * Picture of a click captcha: the user taps the characters in the asked order. Each tap is marked
  * with its number; when the expected number of taps is reached, the taps (in order, keyed 1, 2,
- * 3 ...) go to the listener. A new picture or a new listener starts over.
+ * 3 ...) go to the listener. Until then, a tap on a mark takes back that mark and all later ones.
+ * A new picture or a new listener starts over.
  */
 public class SortClickView extends AppCompatImageView {
+
+    // Marks that go when the finger is lifted are drawn paler.
+    private static final int LEAVING_ALPHA = 110;
 
     private final LinkedHashMap<Integer, MyPoint> clickList = new LinkedHashMap<>();
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
 
     private ClickLengthListener listener;
     private int length;
+    // Number of the mark the current press started on, 0 if there is none.
+    private int pressedMark;
+    // Whether the finger is still on the pressed mark.
+    private boolean pressedInside;
 
     public SortClickView(Context context) {
         this(context, null);
@@ -43,11 +51,12 @@
     }
 
     /**
-     * The listener hears of the taps once length taps were made.
+     * The listener hears of the taps once length taps stand; taps taken back do not count.
      */
     public void setListener(ClickLengthListener listener, int length) {
         this.listener = listener;
         this.length = length;
+        pressedMark = 0;
         clickList.clear();
         invalidate();
     }
@@ -55,15 +64,23 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        pressedMark = 0;
         clickList.clear();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps after the last expected one are ignored until the next picture.
-            if (length <= 0 || clickList.size() < length) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on a mark is about that mark and never makes a new tap.
+            pressedMark = acceptsTaps() ? findMark(event.getX(), event.getY()) : 0;
+            pressedInside = pressedMark != 0;
+            invalidate();
+        } else if (pressedMark != 0) {
+            trackPressedMark(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (acceptsTaps()) {
                 MyPoint point = new MyPoint(event.getX(), event.getY());
                 clickList.put(clickList.size() + 1, point);
                 invalidate();
@@ -83,9 +100,54 @@
         float textOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         for (Map.Entry<Integer, MyPoint> item : clickList.entrySet()) {
             MyPoint point = item.getValue();
+            boolean leaving = pressedMark != 0 && pressedInside && item.getKey() >= pressedMark;
+            mCirclePaint.setAlpha(leaving ? LEAVING_ALPHA : 255);
             canvas.drawCircle(point.x, point.y, mMarkRadius, mCirclePaint);
             canvas.drawText(String.valueOf(item.getKey()), point.x, point.y + textOffset, mTextPaint);
         }
+    }
+
+    /**
+     * Taps after the last expected one are ignored until the next picture.
+     */
+    private boolean acceptsTaps() {
+        return length <= 0 || clickList.size() < length;
+    }
+
+    /**
+     * Number of the topmost mark at this position, 0 if there is none.
+     */
+    private int findMark(float x, float y) {
+        for (int key = clickList.size(); key >= 1; key--) {
+            if (isOnMark(clickList.get(key), x, y)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOnMark(MyPoint point, float x, float y) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return dx * dx + dy * dy <= mMarkRadius * mMarkRadius;
+    }
+
+    /**
+     * Follows a press that started on a mark. Released on it, the mark and all later ones go.
+     */
+    private void trackPressedMark(MotionEvent event) {
+        int action = event.getAction();
+        pressedInside = action != MotionEvent.ACTION_CANCEL
+                && isOnMark(clickList.get(pressedMark), event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressedInside) {
+                for (int key = clickList.size(); key >= pressedMark; key--) {
+                    clickList.remove(key);
+                }
+            }
+            pressedMark = 0;
+        }
+        invalidate();
     }
 
     public static class MyPoint {
@@ -99,7 +161,7 @@
     }
 
     /**
-     * Gets the taps in the order they were made.
+     * Gets the taps in the order they were made, without those taken back.
      */
     public static class ClickLengthListener {
         public void clickDone(LinkedHashMap<Integer, MyPoint> clickList) {
